Placing an order builds the same large order request in two places: once for plain orders and once for guide orders. Each repeats the full argument list, the millisecond-to-second conversion and the date formatting. Any future change to the field order or the date handling has to be made twice and kept in step by hand. It is easy for the two forms to drift apart without anyone noticing. The request layout should be defined in one place that both order forms use, and each form should produce exactly the request it produces today.

Today `createOrder` and `createGuideOrder` each call the `CreateOrderRequest` constructor with 21 positional arguments, spread over four lines, and the two calls differ only in the last few slots. Both narrow `userId` and `guideId` with `(int)`. Both pass `startDate / 1000` and `endDate / 1000` as seconds. Both format the two dates with `DateUtils.formatDate` and `DateUtils.CHINESE_DATE_FORMAT.get()`. Both put an empty string after the end seconds and `true` before the guide title. Only the amount, the coupon, the title and the content change: `0f, null, "", ""` for the plain order, and `totalAmount, couponId, guideTitle, guideContent` for the guide order. The command differs too, `Cmd.CreateOrder` against `Cmd.GuideCreateOrder`.

With positional arguments, a single swapped or missing slot in one copy still compiles as long as the types line up. `comment` and `email` are both strings that sit next to each other, for example. The copies are only correct because they were pasted together, and the comment in `createGuideOrder` admits this by describing itself as "the same layout as createOrder".

My plan is a private static builder that takes every order field plus the four slots that vary, and returns the assembled request. Both public methods then reduce to one `send` call. Each passes its own command and its own values for the tail slots. The builder computes the seconds and the formatted date texts into named locals first, which makes the long constructor call readable. It keeps calling `CHINESE_DATE_FORMAT.get()` once per date exactly as now, so nothing changes about how the format object is obtained. The coupon parameter has to be `Long` rather than `long`, because the plain order passes `null` there today. `createGuideOrder` passes its `long couponId`, which autoboxes to the same value the current constructor call receives. The amount stays a `float`, and `0f` and `totalAmount` reach the constructor as they do now.

One option would be to have `createOrder` simply call `createGuideOrder` with zero and null values. That does not work: it would send under `Cmd.GuideCreateOrder`, and `couponId` is a primitive there and cannot carry `null`. Another option is to fix the id narrowing while I am in here, by rejecting ids that do not fit in an int. I am not doing that. `CreateOrderActivity` passes `journeyInfo.endTime` as the first argument to both methods, and that is probably a millisecond timestamp far beyond int range. A range check would turn today's silent low-32-bit truncation into an exception in a live screen. This rewrite is meant to change structure, not what goes over the wire, so the narrowing stays. Its explanation moves into the builder's comment, where the cast now lives.

The public signatures of `createOrder` and `createGuideOrder` stay as they are, so the activity and test callers compile unchanged. `onResponse` is untouched: it still ignores `cmd` and casts inside `invoke`. The file's header comment still holds, except that I mention the shared builder. The comment in `createGuideOrder` about "the same layout" becomes a short note on what the guide form fills in. The narrowing and seconds comment moves from `createOrder` into the builder.

Take the test call `createOrder(3001, 2001, 1, start, "小游", "86-13800000001", start, "", "", "", "", 0)`. Today it sends under `Cmd.CreateOrder` with user 3001, guide 2001, one person, `start / 1000` as both start and end seconds, the same formatted text twice, country option 0, amount `0f`, coupon `null`, `true`, and two empty strings. After the change the builder receives exactly those values, so the request is field for field the same. If `startDate` is 1500000000999, today's code sends 1500000000 as the start seconds, and the builder's `startSeconds` is also 1500000000, since it uses the same integer division. A guide order with `couponId` 42 and `totalAmount` 99.5f sends those two values in the same slots as before, under `Cmd.GuideCreateOrder`.

A useful test would capture the request passed to `send` for each form and compare every field against the values the old constructor calls produced. That covers the narrowing of an id above `Integer.MAX_VALUE`, the seconds truncation, the `null` coupon on plain orders, and the boxed coupon on guide orders.

@@ -1,5 +1,6 @@
 /*
- * Places orders in two forms that build the same CreateOrderRequest. createOrder sends it under
+ * Places orders in two forms that build the same CreateOrderRequest through one shared builder,
+ * so the field layout is defined once. createOrder sends it under
  * CreateOrder with no amount or coupon. createGuideOrder sends it under GuideCreateOrder with the
  * total amount, coupon id, and guide title and content filled in. onResponse treats every reply
  * alike and passes it to each CreateOrderView as an Order.
@@ -28,28 +29,41 @@
     public final void createOrder(long userId, long guideId, int peopleCount, long startDate, String contactName,
                             String phoneNumber, long endDate, String email, String wechat, String comment,
                             String location, int countryOption) {
-        // userId and guideId are narrowed to int, which keeps their low 32 bits. startDate and
-        // endDate are sent both divided by 1000, with the remainder dropped, and as text formatted
-        // by DateUtils. The amount is 0f and the coupon slot is null.
-        CreateOrderRequest request = new CreateOrderRequest((int) userId, (int) guideId, ClientType
-                .ANDROID, peopleCount, startDate / 1000, contactName, phoneNumber, comment, email, endDate / 1000, "", wechat, location,
-                DateUtils.formatDate(startDate, DateUtils.CHINESE_DATE_FORMAT.get()),
-                DateUtils.formatDate(endDate, DateUtils.CHINESE_DATE_FORMAT.get()), countryOption, 0f, null, true, "", "");
-        send(Cmd.CreateOrder, request);
+        // Plain orders carry no amount, no coupon and no guide title or content.
+        send(Cmd.CreateOrder, buildRequest(userId, guideId, peopleCount, startDate, contactName, phoneNumber,
+                endDate, email, wechat, comment, location, countryOption, 0f, null, "", ""));
     }
 
 
     public final void createGuideOrder(long userId, long guideId, int peopleCount, long startDate, String contactName,
                                  String phoneNumber, long endDate, String email, String wechat, String comment,
                                  String location, int countryOption, float totalAmount, long couponId, String guideTitle, String guideContent) {
-        // Uses the same layout as createOrder, except that totalAmount, couponId, guideTitle and
-        // guideContent fill the last slots in place of 0f, null and empty strings.
-        CreateOrderRequest request = new CreateOrderRequest((int) userId, (int) guideId, ClientType
-                .ANDROID, peopleCount, startDate / 1000, contactName, phoneNumber, comment, email, endDate / 1000, "", wechat, location,
-                DateUtils.formatDate(startDate, DateUtils.CHINESE_DATE_FORMAT.get()),
-                DateUtils.formatDate(endDate, DateUtils.CHINESE_DATE_FORMAT.get()), countryOption, totalAmount, couponId, true, guideTitle, guideContent);
-        send(Cmd.GuideCreateOrder, request);
+        // Guide orders fill the last slots with the amount, coupon, guide title and guide content.
+        send(Cmd.GuideCreateOrder, buildRequest(userId, guideId, peopleCount, startDate, contactName, phoneNumber,
+                endDate, email, wechat, comment, location, countryOption, totalAmount, couponId, guideTitle,
+                guideContent));
     }
+
+    /**
+     * 按订单字段顺序组装请求，两种下单方式共用
+     */
+    private static CreateOrderRequest buildRequest(long userId, long guideId, int peopleCount, long startDate,
+                                                   String contactName, String phoneNumber, long endDate, String email,
+                                                   String wechat, String comment, String location, int countryOption,
+                                                   float totalAmount, Long couponId, String guideTitle,
+                                                   String guideContent) {
+        // userId and guideId are narrowed to int, which keeps their low 32 bits. startDate and
+        // endDate are sent both divided by 1000, with the remainder dropped, and as text formatted
+        // by DateUtils. The slot after endDate is always empty and the one before guideTitle is true.
+        long startSeconds = startDate / 1000;
+        long endSeconds = endDate / 1000;
+        String startText = DateUtils.formatDate(startDate, DateUtils.CHINESE_DATE_FORMAT.get());
+        String endText = DateUtils.formatDate(endDate, DateUtils.CHINESE_DATE_FORMAT.get());
+        return new CreateOrderRequest((int) userId, (int) guideId, ClientType.ANDROID, peopleCount, startSeconds,
+                contactName, phoneNumber, comment, email, endSeconds, "", wechat, location, startText, endText,
+                countryOption, totalAmount, couponId, true, guideTitle, guideContent);
+    }
+
     @Override
     public final void onResponse(int cmd, Message request, final Message response) {
         // cmd is not checked, so replies to both order commands reach the same callback. The cast
